A menu wrapper created with a null Context gives no sign of the mistake. It accepts the null, builds item and submenu wrappers around it and caches them, so any failure comes later, in whatever code first needs the context, and nothing there points back to the cause. Make wrapping fail straight away with an IllegalStateException that says which item or submenu was being wrapped and which wrapper class lacks its context. Constructing without a context, and passing through items and submenus that need no wrapper, must keep working. Nothing changes when a context is present.

The constructor stores whatever Context it receives and does not look at it. The value is next used on a cache miss, where wrapMenuItem hands it to a new MenuItemWrapperICS and wrapSubMenu hands it to a new SubMenuWrapper. Neither place checks it, so a null simply travels one object further. The new wrapper then goes into the cache, and until that entry is dropped every later call for the same source returns that same wrapper with the same missing context.

The trouble is the distance between the mistake and its symptom. The mistake is made where the wrapper is constructed, while the symptom probably appears inside a wrapper's own code, when something there finally uses the context. A NullPointerException at that point says nothing about which menu object was involved or which class was built wrongly. The last place that knows both the source object and the object holding the null is the cache miss in these two methods, so that is where I want the error to be raised.

The obvious alternative is to reject null in the constructor. It is shorter and even closer to the mistake, but it refuses too much. Both methods only use the context when they have to build something; an item that is not a WrappableMenuItem comes back as it went in, and the same holds for submenus. A wrapper with no context that only ever sees such objects works today, and a constructor check would break it for no gain. I prefer to document on the constructor that null is tolerated until something has to be wrapped, and to throw at that moment.

IllegalStateException fits better than IllegalArgumentException, because the item passed to wrapMenuItem is perfectly good; it is the receiver that is unfit to wrap it. The check goes before the construction and therefore before the put, so a failed call caches no wrapper and a repeated call fails in the same way. With a non-null context the only extra work is one comparison per cache miss, and the message text is put together only on the failing path.

Take a WrappableMenuItem with id 0x7f080012 and group 0, passed to a wrapper of class o.ExampleMenu built with null. Under the present lines the call returns a MenuItemWrapperICS holding a null context, and a second call returns the same object. Under the new lines both calls throw IllegalStateException with the message "Cannot wrap menu item 0x7f080012 in group 0x0: o.ExampleMenu was created with a null Context". I print the ids in hexadecimal because Android resource ids are normally read that way. Given a real context, the same item still yields one cached wrapper.

A submenu has no id of its own to print, so I describe it through getItem(). For a submenu whose item has id 5 in group 1, the text begins "Cannot wrap submenu of menu item 0x5 in group 0x1". An implementation may return null from getItem(), and the error path must not itself end in a NullPointerException that hides the real cause. In that case the message falls back to the class name of the submenu and says that it is without an item.

Callers will notice one difference: with a null context, a wrap that used to succeed now throws. OnContextAvailableListener extends this class and its getItem() goes through wrapMenuItem, so a submenu wrapper of that kind without a context would now fail there if its item is wrappable. Nobody probably passes null on purpose, but the construction sites of the subclasses still have to be checked for it before this goes in.

Tests should pin down that construction with null succeeds, that a plain MenuItem and a plain SubMenu come back as the same instances from such a wrapper, and that a wrappable item and a wrappable submenu each raise IllegalStateException with the ids and the wrapper class in the message. One case should cover a submenu whose getItem() is null. Another should confirm that with a valid context two calls for the same source still return the same wrapper.

@@ -26,6 +26,11 @@
      */
     private IndexedArrayMap<WrappableMenuItem, MenuItem> menuItemWrappers;
 
+    /**
+     * A null context is accepted here, because items and submenus that need no wrapper are passed
+     * through without it. The first wrap call that has to build a wrapper then throws an
+     * IllegalStateException.
+     */
     public MenuWrapperBase(Context context) {
         this.context = context;
     }
@@ -40,6 +45,10 @@
             // the source item, so the next call for the same item returns it.
             MenuItem menuItem = this.menuItemWrappers.get(wrappableItem);
             if (menuItem == null) {
+                // Fail before anything is cached, while the source item is still known.
+                if (this.context == null) {
+                    throw missingContext(describeItem(item));
+                }
                 menuItem = new MenuItemWrapperICS(this.context, wrappableItem);
                 this.menuItemWrappers.put(wrappableItem, menuItem);
             }
@@ -56,6 +65,9 @@
             }
             SubMenu subMenu2 = this.subMenuWrappers.get(supportSubMenu);
             if (subMenu2 == null) {
+                if (this.context == null) {
+                    throw missingContext(describeSubMenu(subMenu));
+                }
                 subMenu2 = new SubMenuWrapper(this.context, supportSubMenu);
                 this.subMenuWrappers.put(supportSubMenu, subMenu2);
             }
@@ -108,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Builds, but does not throw, the exception for a wrapper that cannot be made because this
+     * object has no context. The target text names the source object.
+     */
+    private IllegalStateException missingContext(final String target) {
+        return new IllegalStateException("Cannot wrap " + target + ": " + getClass().getName()
+                + " was created with a null Context");
+    }
+
+    /**
+     * Names an item by its ids, in hexadecimal as resource ids are usually written.
+     */
+    private static String describeItem(final MenuItem item) {
+        return "menu item 0x" + Integer.toHexString(item.getItemId())
+                + " in group 0x" + Integer.toHexString(item.getGroupId());
+    }
+
+    /**
+     * Names a submenu by the item it belongs to, or by its class if it reports no item.
+     */
+    private static String describeSubMenu(final SubMenu subMenu) {
+        final MenuItem item = subMenu.getItem();
+        if (item == null) {
+            return "submenu " + subMenu.getClass().getName() + " without an item";
+        }
+        return "submenu of " + describeItem(item);
+    }
 }
